Serializing a ServiceBookInput creates avoidable garbage. Each toJson call in ServiceBookAdapter rebuilds the same adapter wrappers for every flag, count, text, image list and enum-like field that is present, although those wrappers never differ between calls. This code runs every time service data is written, so the cost recurs with each input. Writing a field should not allocate new wrappers when its adapter does not depend on the call. The JSON must stay exactly the same, including key order, dropped keys for Absent and null for Present(null). Date fields must keep using the adapters passed by the caller.

Every field branch in toJson composes its adapter at the point of use. A flag goes through NullableBooleanAdapter.present(), serviceBook goes through ServiceBookTypeAdapter.nullable().present(), and the images go through ImageAdapter.obj(false).list().nullable().present(). Each of those extension calls returns a new wrapper object, which writes one value and is then garbage. None of these chains reads the writer, the value or customScalarAdapters while it is being built, so every call produces equivalent wrappers again.

The amount is easy to count from the branches. An input with the six Boolean fields, the three Int fields and mileageManipulatedReason all present allocates ten present() wrappers. serviceBook and serviceBookAppointments add two wrappers each, and serviceBookImages adds four, which makes eighteen short-lived objects. InspectionInputAdapter3 reaches this code through ServiceBookAdapter.obj().toJson for value.serviceData, so the cost recurs whenever an inspection input carries service data.

ServiceBookAdapter is already a singleton object, so it is the natural owner for these chains. I build each one once in a private val and let the branches call toJson on it. The Boolean fields share one adapter and the Int fields share another, because present() over the same base adapter does not depend on the field. The image list, the service book type and the appointments each get their own val, because their element types differ. I leave the types inferred: each val then has the same type as the chain expression it replaces, and the smart cast to Optional.Present in each branch keeps matching.

I considered dropping present() and passing the unwrapped value straight to NullableBooleanAdapter and the other built-ins. That would also avoid the wrapper for the simple fields, but the image list would still need a stored chain, and the method would end up with two ways of writing a field. Storing the chains keeps every branch in the shape it has now. It also means that null handling and unwrapping stay with the library's wrappers.

The date fields are the deliberate exception. Their adapter comes from customScalarAdapters, which is an argument of toJson and may differ from one call to the next. Keeping it in the singleton would tie every later call to the first caller's registration, which would be wrong. I leave those branches alone and record the reason in a comment beside the new vals, so that nobody moves the date adapter there later for consistency.

Take two inputs. With serviceBookImages set to Present holding a list of two images, the present code creates the obj, list, nullable and present wrappers and then writes the array. Afterwards the branch uses the stored chain and creates none of the four, while the array is written through the same sequence of adapters. With driveBeltMileage set to Present(120000), the present code allocates one wrapper and writes "driveBeltMileage": 120000. Afterwards it writes the same pair and allocates no wrapper for it. Present(null) still goes through the same null handling and gives JSON null, and an Absent field still skips its branch.

Two consequences need a thought. The stored wrappers are now shared between threads, which is safe as long as they only hold a reference to the adapter they wrap, and that is how these library adapters behave. The chains are also built when ServiceBookAdapter is initialized, so ImageAdapter, ServiceBookTypeAdapter and ColorAdapter are initialized at that point as well. That would matter only if one of them referred back to ServiceBookAdapter during its own initialization, which is unlikely but worth checking.

A test should pin the output rather than the allocations. It can serialize an input with every field present, one with every field Present(null) and one with every field Absent, and compare the exact JSON including key order. Writing two different inputs in succession would show that nothing carries over between calls. Passing a different date adapter on the second call would confirm that dates still follow the caller's registration.

@@ -27,6 +27,24 @@
  * Serializes ServiceBookInput, writing only the fields whose value is Optional.Present.
  */
 object ServiceBookAdapter : Adapter<ServiceBookInput> {
+  // These chains depend on nothing passed to toJson, so each is built once and shared by every
+  // call. The DateTypes.DATE adapter comes from the caller's customScalarAdapters, so it must be
+  // looked up per call and does not belong here.
+  //
+  // The nullable built-ins carry their own null handling, so no nullable() is chained to them.
+  private val presentBooleanAdapter = NullableBooleanAdapter.present()
+  private val presentIntAdapter = NullableIntAdapter.present()
+  private val presentStringAdapter = NullableStringAdapter.present()
+
+  private val serviceBookTypeAdapter = ServiceBookTypeAdapter.nullable().present()
+
+  // obj(false) supplies the braces around each image, since ImageAdapter writes only its inner
+  // pairs.
+  private val imagesAdapter = ImageAdapter.obj(false).list().nullable().present()
+
+  // nullable() sits in front of ColorAdapter, so a Present(null) never reaches it.
+  private val appointmentsAdapter = ColorAdapter.nullable().present()
+
   // Input types are only ever written, never read back.
   override fun fromJson(
     reader: JsonReader,
@@ -43,31 +61,27 @@
     // nothing here cross-checks them.
     if (value.serviceBookAvailable is Optional.Present) {
       writer.name("serviceBookAvailable")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.serviceBookAvailable)
+      presentBooleanAdapter.toJson(writer, customScalarAdapters, value.serviceBookAvailable)
     }
 
     if (value.serviceBook is Optional.Present) {
       writer.name("serviceBook")
-      ServiceBookTypeAdapter.nullable().present().toJson(writer, customScalarAdapters, value.serviceBook)
+      serviceBookTypeAdapter.toJson(writer, customScalarAdapters, value.serviceBook)
     }
 
     if (value.serviceBookImages is Optional.Present) {
       writer.name("serviceBookImages")
-      // obj(false) supplies the braces around each image, since ImageAdapter writes only its inner
-      // pairs.
-      ImageAdapter.obj(false).list().nullable().present().toJson(writer, customScalarAdapters, value.serviceBookImages)
+      imagesAdapter.toJson(writer, customScalarAdapters, value.serviceBookImages)
     }
 
     if (value.serviceBookAppointmentsAvailable is Optional.Present) {
       writer.name("serviceBookAppointmentsAvailable")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.serviceBookAppointmentsAvailable)
+      presentBooleanAdapter.toJson(writer, customScalarAdapters, value.serviceBookAppointmentsAvailable)
     }
 
     if (value.serviceBookAppointments is Optional.Present) {
       writer.name("serviceBookAppointments")
-      // serviceBookAppointments is written by ColorAdapter with nullable() in front, so a
-      // Present(null) never reaches ColorAdapter.
-      ColorAdapter.nullable().present().toJson(writer, customScalarAdapters, value.serviceBookAppointments)
+      appointmentsAdapter.toJson(writer, customScalarAdapters, value.serviceBookAppointments)
     }
 
     if (value.lastServiceDate is Optional.Present) {
@@ -81,12 +95,12 @@
     if (value.lastServiceMileage is Optional.Present) {
       writer.name("lastServiceMileage")
       // The mileage fields lastServiceMileage, driveBeltMileage and kmEngineExchange use NullableIntAdapter.
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.lastServiceMileage)
+      presentIntAdapter.toJson(writer, customScalarAdapters, value.lastServiceMileage)
     }
 
     if (value.driveBeltChanged is Optional.Present) {
       writer.name("driveBeltChanged")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.driveBeltChanged)
+      presentBooleanAdapter.toJson(writer, customScalarAdapters, value.driveBeltChanged)
     }
 
     if (value.driveBeltDate is Optional.Present) {
@@ -96,9 +110,8 @@
 
     if (value.driveBeltMileage is Optional.Present) {
       writer.name("driveBeltMileage")
-      // Present(120000) writes "driveBeltMileage": 120000. NullableIntAdapter carries its own null
-      // handling, so no nullable() is chained.
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.driveBeltMileage)
+      // Present(120000) writes "driveBeltMileage": 120000.
+      presentIntAdapter.toJson(writer, customScalarAdapters, value.driveBeltMileage)
     }
 
     if (value.inspectionExpiryDate is Optional.Present) {
@@ -108,29 +121,29 @@
 
     if (value.isOriginalEngine is Optional.Present) {
       writer.name("isOriginalEngine")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isOriginalEngine)
+      presentBooleanAdapter.toJson(writer, customScalarAdapters, value.isOriginalEngine)
     }
 
     if (value.kmEngineExchange is Optional.Present) {
       writer.name("kmEngineExchange")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.kmEngineExchange)
+      presentIntAdapter.toJson(writer, customScalarAdapters, value.kmEngineExchange)
     }
 
     if (value.isMileageManipulated is Optional.Present) {
       writer.name("isMileageManipulated")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMileageManipulated)
+      presentBooleanAdapter.toJson(writer, customScalarAdapters, value.isMileageManipulated)
     }
 
     if (value.mileageManipulatedReason is Optional.Present) {
       writer.name("mileageManipulatedReason")
       // The reason string is sent whether or not isMileageManipulated is present or true.
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.mileageManipulatedReason)
+      presentStringAdapter.toJson(writer, customScalarAdapters, value.mileageManipulatedReason)
     }
 
     if (value.isRoadworthy is Optional.Present) {
       writer.name("isRoadworthy")
       // This is the last key written; the caller closes the object.
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isRoadworthy)
+      presentBooleanAdapter.toJson(writer, customScalarAdapters, value.isRoadworthy)
     }
   }
 }
